Picking a playlist from the add-to-playlist dialog only reports the raw row position. The row count includes the extra "new playlist" row, so every caller has to know that row 0 is special and subtract one before it can look up the chosen playlist. The position can also be the "no position" value while the list is still laying out. We want a way to be told directly whether the new-playlist row or a specific playlist was chosen, with the playlist itself handed over. The existing position-based click listener must keep working exactly as it does today.

The adapter shows one more row than there are playlists. `getItemCount` returns `playlists.size() + 1`, and `bindPlaylistItem` draws a fixed icon and label for position 0. It reads `playlists.get(position - 1)` for every other row. Clicks are reported through `PlaylistItemClickListener.onItemClick(view, holder.getLayoutPosition())`, so the listener only ever gets a row index. The dialog that builds this adapter installs such a listener, so that dialog has to repeat the same off-by-one mapping the adapter already does during binding.

That duplication is the real gap. The adapter is the only place that knows about the extra row, yet the click API hands that knowledge to its callers. Each caller has to test for 0 itself, subtract one, and reach back into its own copy of the list. Nothing in the click path guards against `RecyclerView.NO_POSITION` either. `getLayoutPosition` can return that during a layout pass, and a caller that subtracts one and indexes the list would then ask for index -2.

I considered changing `PlaylistItemClickListener` itself, either by adding methods or by changing what `position` means. Both are out. The dialog implements that interface as an anonymous class, so a new abstract method would break it. Changing the meaning of `position` would silently shift every existing caller by one row. So the old interface and its callback stay exactly as they are. Alongside it I am adding a second, optional listener with two methods: one called when the new-playlist row is chosen, and one called with the `Col` that was chosen plus its index in the adapter's list. A caller may set either listener or both. When both are set, both fire for the same click, the old one first, so nothing about the existing call order changes.

To let callers using the old listener get the same convenience, I am also exposing a small lookup that turns a row position into its playlist. It returns null for row 0 and for anything outside the list. The new listener's dispatch is built on that lookup, so the position-to-playlist mapping lives in one method instead of being open-coded again. The bounds check there is `index < 0 || index >= playlists.size()`, with `index = position - 1`. That covers row 0, `NO_POSITION` (-1 gives index -2), and any stale position past the end if the list shrank.

The click wiring in `onBindViewHolder` needs two adjustments. Today the `OnClickListener` is only attached when `clickListener != null` at bind time. That condition has to become "either listener is set", or a caller using only the new listener would never receive clicks. Inside `onClick`, the old callback is now guarded by its own null check, because the `OnClickListener` may exist only for the new listener's sake. I read `getLayoutPosition()` once into a local, so both listeners see the same value. The old listener still receives that value unchanged, including -1 if that is what the holder reports, because that is its current contract. The new dispatch returns early for `NO_POSITION` and when no selection listener is set. For 0 it calls the new-playlist callback. Otherwise it resolves the playlist and only calls back if the lookup found one.

Here is an example with three playlists, so four rows. Clicking row 2 today produces `onItemClick(view, 2)` and nothing else, and the caller must work out that this means `playlists.get(1)`. With the new lines, `onItemClick(view, 2)` still fires if that listener is set. Then the selection listener receives `onPlaylistSelected(playlists.get(1), 1)`. Clicking row 0 keeps `onItemClick(view, 0)` and adds `onNewPlaylistSelected()`. If the holder reports -1 mid-layout, the old listener gets -1 as before and the new listener is not called at all.

There is one behavioural nuance for existing callers. Previously, if `setClickListener(null)` was called after rows were bound, a click would dereference a null field. Now that path is a quiet no-op. That only removes a crash and does not change what a correctly used listener receives.

Binding itself is untouched. Row 0 still clears any pending Glide load and shows the new-playlist icon and label, and other rows still load covers through `CacheManager` and Glide. `getItemCount` stays the same, so the row layout of the dialog is identical. The header comment currently says clicks report only the layout position. I am extending it to mention the alternative listener so it stays true.

A test should pin down the mapping with a small list. Position 0 must produce only the new-playlist callback. Positions 1 through `size` must produce the matching `Col` with index `position - 1`. `NO_POSITION` and `size + 1` must produce no selection callback. The lookup must return null for 0, -1 and `size + 1`. A second case should set only the selection listener and check that a bound row still becomes clickable and dispatches. A third should set both listeners and check that the old one still receives the raw layout position, unchanged, before the new one fires.

@@ -3,7 +3,8 @@
  * playlist n − 1. Binding draws a fixed icon and label for row 0. The other rows load each
  * playlist's cover through Glide, using a URL obtained from CacheManager. Clicks report the row's
  * layout position, which includes the extra row, so position 0 means the new-playlist row and
- * position n means playlist n − 1.
+ * position n means playlist n − 1. A selection listener can be set as well to be told directly
+ * whether the new-playlist row or a playlist was chosen, without translating positions.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -36,6 +37,10 @@
      */
     private List<Col> playlists;
     private PlaylistItemClickListener clickListener;
+    /**
+     * Optional listener that receives the chosen playlist itself instead of a raw row position.
+     */
+    private PlaylistSelectionListener selectionListener;
     private Context context;
 
     public DialogAddToPlaylistRecycleAdapter(Context context, List<Col> playlists) {
@@ -73,6 +78,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that is told whether the new-playlist row or a playlist was chosen. It can
+     * be used together with the click listener; both are called for the same click.
+     */
+    public void setSelectionListener(PlaylistSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the playlist shown in the given row, or null for the new-playlist row and for
+     * positions outside the list.
+     */
+    public Col getPlaylistAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(index);
+    }
+
+    private void dispatchSelection(int position) {
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            selectionListener.onNewPlaylistSelected();
+            return;
+        }
+        Col playlist = getPlaylistAt(position);
+        if (playlist != null) {
+            selectionListener.onPlaylistSelected(playlist, position - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns one more than the list size to make room for the new-playlist row, so an empty
@@ -85,12 +124,15 @@
         if (holder instanceof ViewHolderAddToPlaylistDialog){
                 bindPlaylistItem((ViewHolderAddToPlaylistDialog) holder,position);
         }
-        if(clickListener!=null){
+        if(clickListener!=null || selectionListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder.itemView,holder.getLayoutPosition());
-
+                    int position = holder.getLayoutPosition();
+                    if (clickListener != null) {
+                        clickListener.onItemClick(holder.itemView, position);
+                    }
+                    dispatchSelection(position);
                 }
             });
         }
@@ -123,4 +165,14 @@
     public interface PlaylistItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives a click already translated from a row position: either the new-playlist row or
+     * the playlist at the given index of the list passed to the adapter.
+     */
+    public interface PlaylistSelectionListener {
+        void onNewPlaylistSelected();
+
+        void onPlaylistSelected(Col playlist, int playlistIndex);
+    }
 }
